The Copy button in the refraction export dialog always grabs a screen capture of the whole dialog window. That image includes the title bar, the button row and anything else on screen that happens to overlap the dialog. When someone wants to paste just the refraction table into a report, they have to crop it by hand every time.

Holding Shift while clicking Copy should put only the table area on the clipboard, drawn from the panel itself rather than from the screen. A plain click must keep copying the full window exactly as it does now, and the button should hint at the Shift option.

Today `copyScreenshot` takes `getBounds()` of the dialog, hands that rectangle to a `Robot`, and wraps the resulting `BufferedImage` in the private `ImageTransferable`, which it puts on the system clipboard with the dialog as owner. The capture is a grab of screen pixels. For a non-wide dialog sized 1050 by 850, a click on Copy yields a 1050 by 850 image. That image holds the window decoration and the bottom bar with Apply, Cancel, Export, Save, Reset and Copy. If another window overlaps any part of the dialog, that window is in the image too. The table content, which is what someone usually wants to paste elsewhere, is only part of the picture.

The dialog already holds a direct reference to the content that matters, `tablePanel`, placed in the container's main area by the BorderLayout. So the table can be drawn straight into an image without going through the screen at all. I create a `BufferedImage` of the panel's current width and height, take a `Graphics2D` from it, and call `tablePanel.paint` on it. The result contains exactly the table area and is unaffected by overlapping windows or decorations.

I keep the existing button and its behaviour rather than replacing the screen grab. Some people probably rely on the full-window capture, and the task requires the plain click to stay unchanged. A second button would need another caption, and every caption here comes from the `labels` table, which I leave untouched. Putting the option behind a modifier on the existing button avoids touching that table and the button bar layout. In `actionPerformed` the copy branch checks `actionEvent.getModifiers() & ActionEvent.SHIFT_MASK`. When the mask is set it calls the new table copy. Otherwise it calls `copyScreenshot` as before, and either way it returns, so the reset check below is still never reached on a copy click.

To avoid duplicating the clipboard code, I move the three lines that wrap an image and set the system clipboard contents into a small helper. Both copy paths call that helper. It is declared to throw `Exception` and has no catch of its own, so each caller keeps its own `ExceptionMonitor.add` catch, matching the file's error-handling pattern. The clipboard owner stays `this`, and `lostOwnership` remains the empty callback it is now.

Discoverability matters, since a Shift-click is invisible otherwise. I set a tooltip on `copyButton` in the constructor next to where its listener is registered. This is a plain literal rather than an entry in `labels`, because that table must stay as it is.

On edge cases: if the panel has not been laid out yet, its width or height could be zero, and `new BufferedImage` would throw. I return early in that case instead of reporting an exception. By the time the button can be clicked the dialog is visible, so this should practically never trigger. I use `TYPE_INT_RGB`. The panel probably paints an opaque background, as a Swing panel holding a table typically does, so no alpha is needed, and some clipboard consumers handle opaque images more reliably. The `Graphics2D` is disposed in a `finally` block so it is released even if painting throws. The call runs on the event dispatch thread because it comes from the button's action listener, so painting there is safe.

As an example, for `new ResizableExportDialog(false)`, which is how the picking menu opens this dialog, a plain Copy click still produces the 1050 by 850 screen capture, both before and after the change. A Shift-click today does the same as a plain click. With the change it produces an image exactly the size of `tablePanel`: the full dialog width minus the window insets, and the height without the title bar and button row. It contains only the table. If the wide variant were opened, the plain capture would be 1350 by 850 and the table image correspondingly wider.

A test should pin down three things. Pressing the copy button without modifiers still sets clipboard contents whose image matches the dialog bounds. An `ActionEvent` carrying `SHIFT_MASK` from `copyButton` sets an image whose dimensions equal `tablePanel.getWidth()` and `getHeight()`. Neither path disposes the dialog or triggers reset. The helper's flavor handling is unchanged, so `ImageTransferable` still reports only `DataFlavor.imageFlavor`.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -59,6 +60,7 @@
             this.applyButton.addActionListener(this);
             this.cancelButton.addActionListener(this);
             this.copyButton.addActionListener(this);
+            this.copyButton.setToolTipText("Shift+click to copy only the table");
             this.resetButton.addActionListener(this);
             this.saveButton.addActionListener(this);
             this.exportButton.addActionListener(this);
@@ -118,7 +120,11 @@
                 return;
             }
             if (actionEvent.getSource() == this.copyButton) {
-                copyScreenshot();
+                if ((actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    copyTableImage();
+                } else {
+                    copyScreenshot();
+                }
                 return;
             }
             if (actionEvent.getSource() == this.resetButton) {
@@ -134,12 +140,37 @@
             Rectangle rectangle = getBounds();
             Robot robot = new Robot();
             BufferedImage bufferedImage = robot.createScreenCapture(rectangle);
-            ImageTransferable imageTransferable = new ImageTransferable(bufferedImage);
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            clipboard.setContents(imageTransferable, this);
-        } catch (Exception exception) {
-            ExceptionMonitor.add(exception);
-        }
+            copyImageToClipboard(bufferedImage);
+        } catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
+    // Copies only the table area, drawn from the panel itself rather than from the screen.
+    protected void copyTableImage() {
+        try {
+            int width = this.tablePanel.getWidth();
+            int height = this.tablePanel.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics2D = bufferedImage.createGraphics();
+            try {
+                this.tablePanel.paint(graphics2D);
+            } finally {
+                graphics2D.dispose();
+            }
+            copyImageToClipboard(bufferedImage);
+        } catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
+    protected void copyImageToClipboard(Image image) throws Exception {
+        ImageTransferable imageTransferable = new ImageTransferable(image);
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(imageTransferable, this);
     }
 
     protected void reset() {
